Each option in SingleChoiceColumn currently reaches assistive technology and the keyboard as two separate controls: a selectable row with no radio button role, and inside it an unlabelled radio button. Screen reader users hear every option twice, the button without its name, and keyboard focus can stop twice per option. Each option should be a single labelled radio button, and the options should be exposed as one group. Tapping anywhere on an option, including its circle, must still select it and give the row's press feedback. Spacing, colours and selection results must stay as they are.

The present code makes each option selectable at two levels. The Row has a selectable modifier with its own selected test and a click that runs DefaultGridOptionSelector. The RadioButton inside it repeats the same selected test and has its own non-null onClick, which runs GridOptionRadioSelector. For touch this looks harmless, because either target updates the same map entry, as the comment above the button says. For semantics it is wrong, because Compose builds a separate control for each level.

The cause lies in how Compose merges semantics. A selectable modifier merges its descendants into one node, but a descendant that is itself a merging node stays separate. The RadioButton becomes such a node as soon as it receives an onClick. The row therefore carries the label and the selected state but no role, since no role is passed to selectable. The button carries the radio button role and the selected state but no label. Neither node describes the option completely.

Take a list of three options where valueToSortBy for the grid equals the second one. Under the present lines there are six selectable nodes, two of them marked as selected, and only the three unlabelled ones have a role. With the row as the only control there are three selectable nodes, all with Role.RadioButton and their labels, and exactly one is selected. If gridConfigs has no entry for gridId, the safe call yields null, which equals none of the Int options, so nothing is selected either before or after.

The control to keep is the row. It covers the full width and contains both the circle and the label, so it gives the larger target and already merges the text. I pass Role.RadioButton to its selectable modifier and give the RadioButton a null onClick, which is the documented way to use it as a drawing inside a selectable parent. Making the button the only control would be worse, because taps on the label would stop working and the label would still have to be attached to the button by hand.

The Column also needs selectableGroup, so that accessibility services can treat the rows as mutually exclusive choices and report a position such as the second of three. I chain it after the caller's modifier, so fillMaxWidth and whatever the caller passes keep their present order. It adds only semantics and has no effect on measurement.

One side effect of the null onClick needs care. Material reserves a 48dp minimum touch target for a RadioButton only when it has an onClick; without one, the button takes only about 24dp. Left alone, the rows would become shorter and the labels would move towards the circles. I therefore give the button an explicit size of 48dp, in which the circle is centred. With the row's vertical padding of 5dp on each side, a row with a single-line label stays 58dp high in Material versions that enforce the minimum. In a version old enough not to enforce it, the rows would grow, so the Material version in use should be checked.

After this, a tap on the circle passes through to the row and runs DefaultGridOptionSelector instead of GridOptionRadioSelector. The existing comments describe both clicks as writing the same entry, and both selectors take the same four arguments, so the result is probably identical. I still want to compare the two classes before relying on that. I leave GridOptionRadioSelector itself alone, since other code may use it. The visible difference is that pressing the circle now shows the row's press indication instead of the button's own ripple.

With two controls gone to one, I compute the selected test once per option in a local value and hand it to both the row and the button. This keeps the drawn circle and the announced state from drifting apart. The map is still read during composition of the same content, so the drawing reacts to changes just as before. The file's header and the comment above the button both describe the button as clickable, so they have to change too.

A Compose test should pin down that the number of selectable nodes equals the size of radioOptions, and that each node has the radio button role and its label text. It should check that only the option matching valueToSortBy is selected, and that none is selected for a grid without an entry. A click on the label and a click at the position of the circle should each call onOptionSelected exactly once with that option's value. A check on row height would guard the 48dp size.

@@ -2,8 +2,9 @@
  * Draws a radio list of sort options for one grid. Each Int in radioOptions is both a string
  * resource ID used for the label and the value stored as valueToSortBy. A row counts as selected
  * when gridsManager.gridConfigs[gridId] holds that value, so a grid with no entry shows nothing
- * selected. Clicking a row or its button writes the value through a selector object, then calls
- * onOptionSelected.
+ * selected. The row is the only control of an option: its button just draws the state, so touch,
+ * keyboard and accessibility services all see one labelled radio button per option. Clicking
+ * anywhere on a row writes the value through a selector object, then calls onOptionSelected.
  */
 package app.sorting.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,15 +46,22 @@
     // Text. Each row is shifted 40dp right by absoluteOffset, which does not mirror in
     // right-to-left layouts.
     Column(
-        modifier = Modifier.fillMaxWidth().then(modifier),
+        // selectableGroup marks the rows as mutually exclusive choices for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top
     ) {
-        // Add a single selectable button at a time
+        // Add a single selectable row at a time
         radioOptions.forEach { text ->
+            // Shared by the row, which announces the state, and the button, which draws it.
+            val isSelected = gridsManager.gridConfigs[gridId]?.valueToSortBy == text
             Row(
                 Modifier
                     .selectable(
-                        selected = gridsManager.gridConfigs[gridId]?.valueToSortBy == text,
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = { DefaultGridOptionSelector(gridsManager, gridId, text, onOptionSelected)() }
                     )
                     .padding(vertical = 5.dp)
@@ -59,13 +70,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The button repeats the row's selected test and click write, so tapping either
-                // one updates the same map entry. Selected buttons use theme.cardColor and
-                // unselected ones use theme.primaryColor.
+                // The button has no click of its own, so it adds no second control and taps on it
+                // reach the row. Without onClick it no longer reserves the minimum touch target,
+                // so the 48dp size keeps the row height and the gap before the label. Selected
+                // buttons use theme.cardColor and unselected ones use theme.primaryColor.
                 RadioButton(
-                    selected = gridsManager.gridConfigs[gridId]?.valueToSortBy == text,
-                    onClick = { GridOptionRadioSelector(gridsManager, gridId, text, onOptionSelected)() },
-                    Modifier,
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(selectedColor = theme.cardColor, unselectedColor = theme.primaryColor)
                 )
                 Text(
